The scan and deduction tests pass a success code to the screen that asked for a result, whatever the scanner or photo picker actually answered. If either one stopped reporting success, or closed as cancelled, these tests would still pass while the feature was broken for users. The asking screen should receive exactly what the closed screen answered, and the picker, like the scanner, must really have closed. Leaving without choosing also needs coverage: leaving the scanner opens nothing, leaving the album keeps the scanner usable, and leaving the picker adds no photo to the deduction form.

These tests play the part of the system between two screens. One screen asks for a result, the test builds the other screen from the same intent, acts on it, and passes the answer back through receiveResult. An answer has two halves: a result code and a result intent. The present code reads the intent from the screen that closed but always writes Activity.RESULT_OK for the code. So half of what the asking screen receives comes from the test and not from the app.

It happens in four places. The scan helper does it for the scanner, the album step does it for the picker opened from the scanner, and both deduction cases do it for the picker opened from the form. In each one the literal RESULT_OK sits beside a result intent that really was read from the finished screen. That is easy to misread as a faithful hand-over.

The weakness shows once I imagine the scanner setting its intent but leaving the code at the platform default. On a device the main screen would get RESULT_CANCELED, which is 0, and would probably ignore the answer, so no rental would open. Under the present lines the main screen gets RESULT_OK, which is -1, along with the same intent, and the test stays green. With the real code passed on, the main screen gets 0 here too, and the wait for the rental has a chance to fail as it should.

The second example is a user who presses back in the scanner. The scanner finishes, its result intent is null, and its code is 0. The present scan helper would deliver -1 with a null intent, a pair the scanner never answered. That is why the file cannot honestly express leaving without a choice today: any such case would exercise an invented situation. Under the new lines the main screen receives 0 and null, which is exactly what the platform would send.

There is also a gap in what is checked about the closing itself. The scan helper asserts that the scanner is finishing before it delivers anything, but the picker gets no such check: chooseAll clicks the root's first child and returns the result intent straight away. A picker that set a result and stayed open would pass. On a device the asking screen gets nothing until the picker closes, so the same assertion belongs there.

The smallest fix would be to swap the literal for the closed screen's own code at each of the four places. At the picker places that means holding the picker in a variable, acting on it, asserting that it finishes, and then reading two things from it. That repeats the same sequence four times, and the literal probably crept in because the sequence was long to write out. I prefer one helper, answer, which builds the screen from the request, lets the test act, asserts that it is finishing, and delivers both halves.

The file already has the right shape for this in Act, the little interface that scan takes. It is tied to ScanQrCodeActivity, so I make it generic over the screen type. The existing lambdas passed to scan keep working, because scan now takes an Act of ScanQrCodeActivity and they still receive a scanner. chooseAll then becomes an action on the picker and no longer returns an intent, since answer reads the result itself.

I leave the call to started at each place instead of moving it into the helper. The asking screen's intent stays visible where the test reads it, and the helper simply receives that same intent. receiveResult needs it to match the request the screen made, so the helper must pass on that intent or one equal to it under filterEquals, and not an unrelated intent.

Timing matters in the failed upload case. There the picture is deleted after the picker's answer arrives and before the main looper runs the upload. The helper therefore must not idle the looper after delivering. It doesn't: it returns as soon as receiveResult does, and the deletion still comes directly after it. Tests that need the looper to run continue to say so themselves.

With real codes in place, the cancelled paths become worth testing. The first new case opens the scanner from the main screen and leaves it with the back key. After the looper has had 50 ms, the main screen must have started no further screen. This goes through scan unchanged, because onBackPressed is simply another action that ends the scanner.

The second case opens the album from the scanner and leaves the picker. I put a picture holding a valid code in the album first, so the only reason nothing is read is that the user left. The scanner must not be finishing at that point, and it must still be of use: the manual input button ends it and the main screen starts InputCodeVehicleActivity. Checking only that it stays open would miss a scanner that is open but dead.

The third case is on the deduction form, opened by order id alone. I record the photo counter before the picker opens and compare it afterwards, which avoids assuming what the layout shows at the start. Then I fill in amount 20 and a reason, and committing must give 请上传备注图片 and leave the form open. The pause before the commit is needed for the same reason as in the other refusals: the app drops a toast that follows too soon after another.

One thing still has to be checked by running these. I infer that the main screen, the scanner and the form each look at the result code before they touch the data, and that the back key simply finishes the scanner and the picker. If one of them reads the intent regardless, a null intent would probably crash it, and the new case would then expose a genuine fault in the app. I would want that fault fixed in the screen, not hidden again in the helper.

Every existing expectation stays: the codes read by camera and album, the 2/3 counter and the failed upload message are not loosened. The comments need to follow the code, though. The text about ending the screen now concerns any screen that answers, the description of chooseAll must stop promising a returned intent, and the opening comment should say that the real result code travels too and that leaving is covered.

@@ -5,7 +5,8 @@
  * form and the deduction form. Pictures are written to the public pictures folder before the photo
  * picker is built, so the picker lists them. The scan helper opens the scanner from the "me" tab,
  * lets a lambda act on it, and hands the scanner's result back to the main screen, which then
- * starts the rental details.
+ * starts the rental details. A screen's answer always goes back with the result code it really set,
+ * so leaving the scanner or the photo picker with the back key is covered as well.
  */
 package com.talvotia.store.moderv2.vehicle;
 
@@ -96,7 +97,7 @@
             // intent, and its chosen-photos result is handed back to the scanner.
             click(scanner.findViewById(R.id.select_album_btn));
             Intent pick = started(scanner, BGAPhotoPickerActivity.class);
-            shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, chooseAll(Robolectric.buildActivity(BGAPhotoPickerActivity.class, pick).setup().get()));
+            answer(scanner, pick, BGAPhotoPickerActivity.class, ScanCodeVehicleTest::chooseAll);
         });
         assertEquals("C100000000008", rental(main).getText().toString());
 
@@ -144,7 +145,7 @@
         // With no photo chosen yet, the first child of the nine-photo layout starts the picker.
         click(photos.getChildAt(0));
         Intent pick = started(deduct, BGAPhotoPickerActivity.class);
-        shadowOf(deduct).receiveResult(pick, Activity.RESULT_OK, chooseAll(Robolectric.buildActivity(BGAPhotoPickerActivity.class, pick).setup().get()));
+        answer(deduct, pick, BGAPhotoPickerActivity.class, ScanCodeVehicleTest::chooseAll);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // The counter reads chosen photos over three slots, so 2/3 means both photos are in.
         // Waiting also for the latest dialog to close covers the upload's progress dialog.
@@ -182,6 +183,43 @@
         waitFor("the uploaded photos", () -> loaded(row(shown, 0).findViewById(R.id.img)) && loaded(row(shown, 1).findViewById(R.id.img)));
     }
 
+    /** The back key ends the scanner without a code, so the main screen has nothing to open. */
+    @Test
+    public void leavingTheScannerOpensNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        logIn();
+        MainV2Activity main = Robolectric.buildActivity(MainV2Activity.class).setup().get();
+        click(main.findViewById(R.id.btn_tab2));
+
+        scan(main, Activity::onBackPressed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The back key in the album returns to a scanner that still takes a code another way. */
+    @Test
+    public void leavingTheAlbumKeepsTheScannerOpen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The album holds a good code, so nothing is read only because the album is left.
+        picture("car.png", qrImage("C100000000008"));
+        logIn();
+        MainV2Activity main = Robolectric.buildActivity(MainV2Activity.class).setup().get();
+        click(main.findViewById(R.id.btn_tab2));
+
+        scan(main, scanner -> {
+            click(scanner.findViewById(R.id.select_album_btn));
+            Intent pick = started(scanner, BGAPhotoPickerActivity.class);
+            answer(scanner, pick, BGAPhotoPickerActivity.class, Activity::onBackPressed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertFalse(scanner.isFinishing());
+            click(scanner.findViewById(R.id.llHandeInput));
+        });
+        assertEquals(InputCodeVehicleActivity.class.getName(),
+                started(main, InputCodeVehicleActivity.class).getComponent().getClassName());
+    }
+
     /**
      * Runs without logging in, since every code is refused before anything is sent.
      */
@@ -228,7 +266,7 @@
         afterToastPause();
         click(((ViewGroup) deduct.findViewById(R.id.BGASortableNinePhotoLayout)).getChildAt(0));
         Intent pick = started(deduct, BGAPhotoPickerActivity.class);
-        shadowOf(deduct).receiveResult(pick, Activity.RESULT_OK, chooseAll(Robolectric.buildActivity(BGAPhotoPickerActivity.class, pick).setup().get()));
+        answer(deduct, pick, BGAPhotoPickerActivity.class, ScanCodeVehicleTest::chooseAll);
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gone.png").delete();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         waitFor("the failed upload", () -> "上传失败请重新上传".equals(toast()));
@@ -241,27 +279,61 @@
         assertFalse(deduct.isFinishing());
     }
 
-    /** Opens the scanner from the "me" tab, lets it act, and hands its answer back. */
-    private interface Act {
+    /**
+     * Runs without logging in, since the missing photo is refused before anything is sent.
+     */
+    @Test
+    public void leavingThePhotoPickerAddsNoPhotoToTheDeduction() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // There is a photo to choose, so the form stays without one only because the picker is left.
+        picture("scratch.png", qrImage("scratch"));
+        DeductNoneyVehicleActivity deduct = Robolectric.buildActivity(DeductNoneyVehicleActivity.class,
+                new Intent(app, DeductNoneyVehicleActivity.class).putExtra("carRentOrderId", "11")).setup().get();
+        String before = text(deduct, R.id.img_number);
+        click(((ViewGroup) deduct.findViewById(R.id.BGASortableNinePhotoLayout)).getChildAt(0));
+        Intent pick = started(deduct, BGAPhotoPickerActivity.class);
+        answer(deduct, pick, BGAPhotoPickerActivity.class, Activity::onBackPressed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(before, text(deduct, R.id.img_number));
+
+        // With a good amount and reason, the photo is the only thing left to ask for.
+        ((EditText) deduct.findViewById(R.id.amount_et)).setText("20");
+        ((EditText) deduct.findViewById(R.id.deduction_reason_et)).setText("车身划痕");
+        afterToastPause();
+        click(deduct.findViewById(R.id.commit_btn));
+        assertEquals("请上传备注图片", toast());
+        assertFalse(deduct.isFinishing());
+    }
+
+    /** What a test does on a screen that another screen opened for its answer. */
+    private interface Act<T extends Activity> {
         /**
-         * Runs inside scan after the scanner is set up. It must end the scanner, or the assertion
+         * Runs inside answer after the screen is set up. It must end the screen, or the assertion
          * that follows fails.
          */
-        void on(ScanQrCodeActivity scanner) throws Exception;
-    }
-
-    /**
-     * The scanner is built from the intent the main screen started. receiveResult is given that
-     * same intent so Robolectric can match the request the main screen made. The result is
-     * delivered only after the scanner is seen finishing.
-     */
-    private static void scan(MainV2Activity main, Act act) throws Exception {
+        void on(T screen) throws Exception;
+    }
+
+    /** Opens the scanner from the "me" tab, lets it act, and hands its answer back. */
+    private static void scan(MainV2Activity main, Act<ScanQrCodeActivity> act) throws Exception {
         click(main.findViewById(R.id.scan_code));
         Intent intent = started(main, ScanQrCodeActivity.class);
-        ScanQrCodeActivity scanner = Robolectric.buildActivity(ScanQrCodeActivity.class, intent).setup().get();
-        act.on(scanner);
-        assertTrue(scanner.isFinishing());
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        answer(main, intent, ScanQrCodeActivity.class, act);
+    }
+
+    /**
+     * The answering screen is built from the intent the asking screen started. receiveResult is
+     * given that same intent so Robolectric can match the request the asking screen made. The
+     * result is delivered only after the answering screen is seen finishing, with the code and the
+     * intent that screen set, so a cancelled screen is not passed off as a success. The main looper
+     * is not run after the delivery.
+     */
+    private static <T extends Activity> void answer(Activity asking, Intent request, Class<T> type, Act<T> act) throws Exception {
+        T screen = Robolectric.buildActivity(type, request).setup().get();
+        act.on(screen);
+        assertTrue(screen.isFinishing());
+        shadowOf(asking).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /**
@@ -304,17 +376,16 @@
 
     /**
      * In the picker's content root, the second child is the list of photos. Each row is clicked by
-     * position to choose every photo, and the root's first child is clicked to finish. The intent
-     * the picker set as its result is returned.
-     */
-    private static Intent chooseAll(BGAPhotoPickerActivity picker) {
+     * position to choose every photo, and the root's first child is clicked to finish. The picker's
+     * result is left for answer to read.
+     */
+    private static void chooseAll(BGAPhotoPickerActivity picker) {
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView photos = (ListView) root.getChildAt(1);
         for (int i = 0; i < photos.getCount(); i++) {
             photos.performItemClick(null, i, i);
         }
         root.getChildAt(0).performClick();
-        return shadowOf(picker).getResultIntent();
     }
 
     /** The text of the latest of the app's own toasts. */
